Auto login is only tested with its flag turned on. Nothing checks that a screen opened with a stored account but with auto login switched off leaves the user at the form without signing in. A regression there would sign people in against their choice. That case should be covered, and it should be easy to set up the stored auto-login state in one call.

The auto-login test drives the screen through three preference files. "logincheck" holds the flag, "uuname" holds the stored username and "password" holds the stored password. It writes each one with a long getSharedPreferences(...).edit().putString(...).commit() line, reopens the screen and watches the mask. It covers two outcomes: a wrong stored password leaves the form open, and the right one signs in and finishes. Both runs run with the flag set to "true". The case where an account is stored but auto login is off is never exercised. That is the case that protects a user who unticked the option, and it is missing.

I want a test that stores the correct account ("demo@example.com" with "123456", the pair the password test accepts) and sets the flag to "false". It then checks that opening the screen starts no sign-in. Copying the three preference lines again would make the file noisier. A small static helper in the same style as install and savedToken reads better. It takes the flag, username and password and writes all three files. The existing test then calls it for its first setup. I leave the later single password update as it is, because it only changes one file and already reads clearly. Keeping the preference names and keys exactly as they are matters, since the screen probably reads those same names.

There is no positive event to wait for when nothing should happen. I reuse the pattern from the server-error test: SingerInfoActivityTest.waitAWhile(), then assert the screen is not finishing and UserUtil.token is null. The mask gives a sharper early signal. The empty-field test shows that a valid request makes the mask VISIBLE at once and that it is GONE while no request runs. So right after openLogin I also assert View.GONE. With the flag off the screen should not have started anything. The @Before method has already opened one Login screen, so the test must call openLogin again after storing the preferences. It also has to read the mask from the new screen, not the old one.

For example, with flag "true", user "demo@example.com" and password "654321", the existing test still sees the mask drop to GONE after the reply and a null token. Its behaviour does not change, because the helper writes the same three values. With flag "false" and the correct password "123456", the screen should stay open, keep the mask hidden and leave UserUtil.token null. The same stored account with flag "true" finishes the screen and sets userId to "1001".

I reword the comment on the existing test so it no longer lists the three files inline. That description moves onto the helper, and the test's comment keeps the point that the stored password here is the wrong one. Nothing under uses depends on these lines. savedToken stays as it is, so the registration test still gets the same value.

@@ -245,13 +245,18 @@
         }
     }
 
+    static void storeAutoLogin(String flag, String username, String password) {
+        // Three preference files drive auto login: the flag, the stored username and the stored
+        // password.
+        RuntimeEnvironment.getApplication().getSharedPreferences("logincheck", 0).edit().putString("logincheck", flag).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("uuname", 0).edit().putString("uuname", username).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("password", 0).edit().putString("password", password).commit();
+    }
+
     @Test
     public void autoLoginKeepsTheFormUntilTheStoredAccountIsAccepted() {
-        // Three preference files drive auto login: the flag, the stored username and the stored
-        // password, which here is the wrong one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("logincheck", 0).edit().putString("logincheck", "true").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("uuname", 0).edit().putString("uuname", "demo@example.com").commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("password", 0).edit().putString("password", "654321").commit();
+        // Auto login is on, but the stored password here is the wrong one.
+        storeAutoLogin("true", "demo@example.com", "654321");
         openLogin();
         final View mask = login.findViewById(R.id.zhebu);
         // The attempt starts on open, and the mask lifting marks its reply.
@@ -264,4 +269,18 @@
         assertTrue(Host.waitFor(() -> login.isFinishing()));
         assertEquals("1001", UserUtil.userId);
     }
+
+    @Test
+    public void aStoredAccountIsNotUsedWhenAutoLoginIsOff() {
+        // The right account is stored, but with the flag off the screen must wait for the user.
+        storeAutoLogin("false", "demo@example.com", "123456");
+        openLogin();
+        final View mask = login.findViewById(R.id.zhebu);
+        // No request starts on open, so the mask never shows.
+        assertEquals(View.GONE, mask.getVisibility());
+        SingerInfoActivityTest.waitAWhile();
+        assertEquals(View.GONE, mask.getVisibility());
+        assertFalse(login.isFinishing());
+        assertNull(UserUtil.token);
+    }
 }
